Saving declaration data drops or mishandles things without any trace. Keys that are not in entity#row#field form are skipped. Tables that the template does not use are thrown away. When no main id is known, detail tables are inserted without their old rows being cleared, which can leave duplicates. Only the first main row is ever saved. Prepay bills are relinked without any record of it. When a saved declaration looks wrong, nothing shows which of these paths ran.

The save path should report these cases in the log, at levels that match how serious they are. Results, saved data and exceptions must stay exactly as they are today.

The class turns a flat map of "entity#row#field" keys into per-table rows and writes them out. The main table is updated by id, and every other table is cleared by sbbid and then rewritten. Several steps on that path quietly discard or keep data. None of them reports anything, so a wrong declaration cannot be traced back to the step that caused it.

The first silent step is in toTables. A key that does not split into exactly three parts, or whose middle part is not all digits, hits a bare continue. Take a key "tcvat_zb#x#je" with value "100". Today the loop skips it, no row is built, and the amount never reaches the table. Usually that means a template or import produced a bad key, and the only sign of it is a missing number. I want to collect the skipped keys during the loop and, once the loop ends, log one warning with their count and the keys. For that example the warning would read "1 key(s) not in entity#row#field form were skipped: [tcvat_zb#x#je]". The rows that are built stay exactly as they are.

The second is in the four-argument mapToTable. There removeIf drops every table that is neither the main table nor a key of metaMap. Suppose metaMap holds only "tcvat_zb" and oldData still carries "tcvat_fb#1#je". Today tcvat_fb disappears without a word. That is often intended, since old data can hold tables from another template, so it does not deserve a warning. I turn the lambda into a block that records what it drops and still returns the same boolean, and then log the dropped names at INFO. The condition stays character for character the same, so the same tables go.

The third is the template-import overload. When the data has no row for the chosen main table, templateid is never set. FormulaService then calls get(DECLARE_MAIN).get(0) on the result, so a missing main row shows up there as a bare failure with no hint of why. I split the single condition into three branches. With no main row, a warning names the template and the main table. When templateid is missing, it is filled exactly as before. When the data already carries a templateid, that is logged at FINE together with the id passed in, because a mismatch between the two is worth seeing while debugging. The comment about filling only when absent moves into the branch that does the filling, so it stays true.

The fourth is updatePrepayBill. It rewrites sssbbid on every matching bill, and that changes which declaration a bill counts against. The change is worth one INFO line after the loop. It gives the number of bills, the org, the period bounds and the declaration id. If the period strings do not parse or the org is wrong, the count of zero tells you so at once. The update call and its length guard do not change.

The fifth and largest is save. Its doc comment already admits that only row 0 of the main table is saved. If the data held "tcvat_nsrxx#1#…" and "tcvat_nsrxx#2#…", the second row is silently lost. I warn when mainRows.size() is above one. When the main row is present, I log at FINE whether the stored record was updated or a new one inserted, with the id. There is one case I want to stand out. The row carries an id, but loadSingle finds nothing, and the row is then inserted as new. That usually means the caller believed the declaration already existed, so it gets an INFO line. When the main table has no row at all, a warning says that detail rows are saved without a main record.

Inside the loop over replaceTables, the riskiest branch is sbbid being null. The existing comment already says nothing is deleted then and the rows are only inserted. Run twice with no main id, that gives duplicate detail rows. I add an else to the sbbid check that warns per table that its stored rows are not cleared before insert. I put it per table, not once before the loop, so it does not fire when replaceTables holds only the main table and nothing is actually at risk. After a table is written, a FINE line gives the row count, the table and sbbid. When metaMap forces a table to be cleared but the data has no rows for it, a FINE line says it was cleared with nothing to write. That is exactly the case where stored rows vanish on purpose, and someone looking for lost rows needs to see it.

For the logging API I use java.util.logging. The file has no logger at present. The standard library API needs no new dependency, and the server's log setup will probably pick it up anyway. The logger is a private static final field built from the class name, and no public member changes. Messages go through LOG.log with Level and an Object array, so the work of formatting is skipped when a level is off. That matters for the FINE lines, which run on every save.

MessageFormat has two traps I keep clear of. A single quote in a pattern starts a literal section, so no message text contains an apostrophe. Numbers are also formatted with grouping, so templateId, org id and declaration id are passed through String.valueOf. A long like 1234567 would otherwise show as "1,234,567" and could not be searched for. Small counts such as row totals and bills.length go in as numbers, where grouping does no harm. sbbid is already a String and may print as "null", which is the honest value in that branch.

On levels: WARNING is for cases where data is lost or may be duplicated. Those are skipped keys, extra main rows, a missing main row, a missing main row for a template, and detail tables not cleared. INFO is for deliberate but notable actions: dropping tables the template does not use, inserting a main record whose id was not found, and relinking prepay bills. FINE is for the routine trail of updates, inserts and per-table counts. This keeps normal saves quiet at default levels while the detail is still there when needed.

Besides the field, the new code needs imports for ArrayList, Level and Logger. List is already imported. The three additions sit in the existing java.util import block in alphabetical order.

Behaviour must not move. Every new statement is either a log call, or a list that only the log calls read, or an if/else split whose branches together cover the same cases as before. In the template overload the null-or-empty check is the exact negation of the old guard's first two terms, so the old fill runs under the same condition. removeIf still gets the same predicate. save still calls loadSingle, both SaveServiceHelper.save calls and DeleteServiceHelper.delete in the same order and with the same arguments. No exception is added. The log calls read only values that are already computed, plus mainRows.size() and tableRows.size() on collections already known to be non-null at those points. All callers still get the same maps back, including CcxwsDeclareCheckImpl, which passes the same map as new and old data.

A test should attach a handler to the class logger. It should check that "a#x#b" yields one WARNING naming that key while the returned map is unchanged. It should check that a metaMap missing a table present in the data yields one INFO record naming it. It should check that save with no main id yields one WARNING per detail table and calls no delete. It should also check that the template overload with no main row logs the warning and still returns the detail tables.

@@ -1,11 +1,14 @@
 package kd.taxc.bdtaxr.common.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,7 @@
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     private static final List<String> PREPAY_TYPES = Arrays.asList("zzsybnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg");
+    private static final Logger LOG = Logger.getLogger(DataSaveService.class.getName());
 
     /**
      * 把数据拼成各表的行（旧值打底、新值覆盖），不保存
@@ -64,7 +68,17 @@
         if (metaMap != null) {
             // Drops tables the template does not use, but always keeps the main table so its row
             // is still saved.
-            tables.keySet().removeIf(table -> !mainEntity.equals(table) && !metaMap.containsKey(table));
+            List<String> dropped = new ArrayList<>();
+            tables.keySet().removeIf(table -> {
+                boolean drop = !mainEntity.equals(table) && !metaMap.containsKey(table);
+                if (drop) {
+                    dropped.add(table);
+                }
+                return drop;
+            });
+            if (!dropped.isEmpty()) {
+                LOG.log(Level.INFO, "mapToTable: tables not used by the template of {0} are not saved: {1}", new Object[]{mainEntity, dropped});
+            }
         }
         // Without metaMap, only tables that have rows in the data are cleared by sbbid and
         // rewritten. With metaMap, every template table is cleared, even one with no rows in the
@@ -91,9 +105,13 @@
         String mainEntity = data.containsKey(DRAWBACK_MAIN + "#1#id") && !data.containsKey(DECLARE_MAIN + "#1#id") ? DRAWBACK_MAIN : DECLARE_MAIN;
         Map<String, DynamicObjectCollection> tables = toTables(mainEntity, data);
         DynamicObjectCollection main = tables.get(mainEntity);
-        // templateid is filled in only when the data did not already carry one.
-        if (main != null && !main.isEmpty() && main.get(0).get("templateid") == null) {
+        if (main == null || main.isEmpty()) {
+            LOG.log(Level.WARNING, "mapToTable: data for template {0} has no row for main table {1}, templateid is not set", new Object[]{String.valueOf(templateId), mainEntity});
+        } else if (main.get(0).get("templateid") == null) {
+            // templateid is filled in only when the data did not already carry one.
             main.get(0).set("templateid", String.valueOf(templateId));
+        } else {
+            LOG.log(Level.FINE, "mapToTable: {0} keeps templateid {1} from the data, template passed is {2}", new Object[]{mainEntity, String.valueOf(main.get(0).get("templateid")), String.valueOf(templateId)});
         }
         save(mainEntity, tables, tables.keySet());
         return tables;
@@ -118,6 +136,9 @@
         for (DynamicObject bill : bills) {
             bill.set("sssbbid", String.valueOf(requestModel.getId()));
         }
+        LOG.log(Level.INFO, "updatePrepayBill: {0} prepay bill(s) of org {1} in {2} to {3} linked to declaration {4}",
+                new Object[]{bills.length, String.valueOf(requestModel.getOrgId()), String.valueOf(requestModel.getSkssqq()),
+                        String.valueOf(requestModel.getSkssqz()), String.valueOf(requestModel.getId())});
         if (bills.length > 0) {
             SaveServiceHelper.update(bills);
         }
@@ -126,11 +147,13 @@
     private static Map<String, DynamicObjectCollection> toTables(String mainEntity, Map<String, String> data) {
         // 表名 -> 行号 -> 行
         Map<String, Map<Integer, DynamicObject>> rows = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // A key must split into exactly entity, row number and field, as in
             // "tcvat_nsrxx#1#id". Keys like "a#x#b" or with two or four parts are skipped.
             String[] key = entry.getKey().split("#");
             if (key.length != 3 || !key[1].matches("\\d+")) {
+                skipped.add(entry.getKey());
                 continue;
             }
             // A TreeMap orders rows by numeric row number, so row 10 follows row 2. Keys "01" and
@@ -138,6 +161,9 @@
             DynamicObject row = rows.computeIfAbsent(key[0], k -> new TreeMap<>())
                     .computeIfAbsent(Integer.parseInt(key[1]), k -> newRow(key[0], key[1]));
             row.set(key[2], toValue(entry.getValue()));
+        }
+        if (!skipped.isEmpty()) {
+            LOG.log(Level.WARNING, "toTables: {0} key(s) not in entity#row#field form were skipped: {1}", new Object[]{skipped.size(), skipped});
         }
         // Non-main rows get the main row-1 id as sbbid unless they already carry their own sbbid.
         String sbbid = data.get(mainEntity + "#1#id");
@@ -183,6 +209,9 @@
         DynamicObjectCollection mainRows = tables.get(mainEntity);
         String sbbid = null;
         if (mainRows != null && !mainRows.isEmpty()) {
+            if (mainRows.size() > 1) {
+                LOG.log(Level.WARNING, "save: {0} has {1} rows, only the first one is saved", new Object[]{mainEntity, mainRows.size()});
+            }
             DynamicObject main = mainRows.get(0);
             sbbid = main.getString("id");
             DynamicObject saved = sbbid == null ? null : BusinessDataServiceHelper.loadSingle(sbbid, mainEntity);
@@ -191,12 +220,19 @@
                 // data (header fields) keep their values.
                 main.values().forEach(saved::set);
                 SaveServiceHelper.save(new DynamicObject[]{saved});
+                LOG.log(Level.FINE, "save: updated {0} record {1}", new Object[]{mainEntity, sbbid});
             } else {
+                if (sbbid != null) {
+                    LOG.log(Level.INFO, "save: {0} record {1} is not stored yet, it is saved as a new record", new Object[]{mainEntity, sbbid});
+                }
                 SaveServiceHelper.save(new DynamicObject[]{main});
                 // The id is re-read after saving a new main row, so the detail rows below can be
                 // attached to it.
                 sbbid = main.getString("id");
-            }
+                LOG.log(Level.FINE, "save: inserted {0} record {1}", new Object[]{mainEntity, sbbid});
+            }
+        } else {
+            LOG.log(Level.WARNING, "save: no row for main table {0}, detail rows are saved without a main record", mainEntity);
         }
         for (String table : replaceTables) {
             if (table.equals(mainEntity)) {
@@ -206,6 +242,8 @@
                 // Delete-then-insert removes stored rows that are no longer in the data. When
                 // there is no sbbid, nothing is deleted and the rows are only inserted.
                 DeleteServiceHelper.delete(table, new QFilter[]{new QFilter("sbbid", "=", sbbid)});
+            } else {
+                LOG.log(Level.WARNING, "save: no sbbid for {0}, stored rows of {1} are not cleared before insert", new Object[]{mainEntity, table});
             }
             DynamicObjectCollection tableRows = tables.get(table);
             if (tableRows != null && !tableRows.isEmpty()) {
@@ -217,6 +255,9 @@
                     }
                 }
                 SaveServiceHelper.save(tableRows.toArray(new DynamicObject[0]));
+                LOG.log(Level.FINE, "save: wrote {0} row(s) to {1} for sbbid {2}", new Object[]{tableRows.size(), table, sbbid});
+            } else if (sbbid != null) {
+                LOG.log(Level.FINE, "save: {0} cleared for sbbid {1}, no rows to write", new Object[]{table, sbbid});
             }
         }
     }
